On the stock transfer screen, the chart and the header button replace each other with a hard jump: one is gone and the other fully drawn in the same frame. When the screen's state changes soon after opening, this reads as a flicker. A panel that comes into view there should fade in briefly. A panel that goes away should still vanish at once, so the refresh button cannot be tapped on its way out. Repeating the same state must not restart the fade. The rules for which panel shows when stay as they are, and the other screen is unaffected.

For the stock transfer screen, the present code turns the two flags into a visibility for each panel. The chart gets View.VISIBLE when isShowing is true and flag2 is false, and View.INVISIBLE otherwise. The header button gets View.INVISIBLE when either flag is true, and View.VISIBLE only when both are false. Each result goes straight into setVisibility, so a panel goes from nothing to fully drawn with no step in between. That is the whole cause of the hard jump.

Take a header that is in view and a chart that is hidden, then run with isShowing true and flag2 false. Today the chart becomes VISIBLE and the header INVISIBLE in the same run, and the next frame draws the chart at full strength. With the new lines the visibilities come out identical, but the chart also carries an alpha animation from 0 to 1 over 200 milliseconds. About 100 milliseconds in, it is drawn at roughly half strength, and after that it looks exactly as it does today.

Both panels need the same treatment, so I put it in one private method, updatePanel, which takes a view and whether it should show. The two conditions then shrink to the boolean they really express: isShowing && !flag2 for the chart, and !isShowing && !flag2 for the header. The second is the plain negation of the present isShowing || flag2, so all four flag combinations keep their outcome. The local variables that start as VISIBLE and are then always overwritten have no further purpose.

I considered a true cross-fade, with the outgoing panel fading as well. The trouble is the header, which is an ImageButton. While it fades out it would have to stay VISIBLE, and a visible button still takes taps. Someone could press it during the fade, which the present immediate hide rules out. Switching its clickable state off and on again would work around that, but it would touch a property that the fragment probably manages itself. Hiding at once and fading only the arrival gives most of the smoothness with none of that risk.

For the fade itself, the obvious candidate is view.animate().alpha(1f). It changes the view's real alpha property, so a fade cut short would leave the panel half transparent unless I reset it, and I would have to assume that the resting value is 1. A layout could well give the button another value. AlphaAnimation only scales what is drawn and leaves the property alone, so there is nothing to restore, whatever the layout says. It lives in android.view.animation, so one platform import is enough.

That choice has one trap. A parent view goes on drawing an invisible child for as long as an animation is set on it. Suppose the chart starts its fade and, 50 milliseconds later, an update arrives with flag2 true. Calling setVisibility(View.INVISIBLE) alone would leave the chart being drawn until the 200 milliseconds run out. The hiding branch therefore calls clearAnimation first, and the chart is gone in the next frame, as it is today.

Repeated updates are the other case to get right. StockTransferRootFragment posts a new ViewUpdater with its current flags, and it can probably do so several times with the same values. Today a second identical run merely sets the same visibility again. If every run started a fade, the chart would blink each time. So updatePanel returns early when the panel is already VISIBLE. That also covers a panel still fading in, because its visibility is already VISIBLE from the first moment; the running fade simply finishes.

Setting the visibility immediately also matters to any code that reads it. Straight after run returns, getVisibility gives the same answer as before, with no pending state to wait for. Layout does not change either, since a hidden panel remains INVISIBLE and not GONE. A panel that is GONE beforehand still becomes VISIBLE when it should show, now with the fade.

One thing still has to be checked: whether the fragment runs an animation of its own on either view, such as a spinning refresh icon. A panel coming into view would have that animation replaced by the fade, and a panel being hidden would have it cleared. The early return means that a panel already in view is left alone, so an animation started on a visible button survives a repeated update.

The constructor, the public fields and the choice by kind need no change, so existing callers compile and behave as before. The MelbeLioFragment side drives a spinner and an overlay, not this pair of panels, so I leave it out of the fade. The comment at the top and the class comment both describe what this runnable does to the views, so they should mention the fade and the fact that it belongs to one screen only.

A test should pin the four flag combinations to their visibilities for both panels. Beyond that, it should check that a hidden chart has an animation set after a run with isShowing true and flag2 false, that a second identical run leaves the very same animation object in place, and that a following run with flag2 true leaves getAnimation null and the chart INVISIBLE. It is also worth asserting that getAlpha is unchanged throughout, with a starting value other than 1.

@@ -2,11 +2,13 @@
  * Two visibility updates share the booleans isShowing and flag2, whose meaning depends on kind.
  * For MelbeLioFragment, isShowing drives the swipe spinner and flag2 the overlay. For
  * StockTransferRootFragment, chartView shows only when isShowing is true and flag2 false, and
- * headerView shows only when both are false.
+ * headerView shows only when both are false. A panel that comes into view on that screen fades in,
+ * while a panel that goes away is hidden at once. The MelbeLioFragment side has no such fade.
  */
 package melbelio;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -19,8 +21,14 @@
 /**
  * One Runnable for two screens. Kind 0 needs an MelbeLioFragment owner and any other kind a
  * StockTransferRootFragment; a mismatched owner throws ClassCastException.
+ *
+ * <p>For a StockTransferRootFragment, the fade runs only when a panel goes from hidden to visible,
+ * so posting the same state again does not make the panel blink.
  */
 public final class ViewUpdater implements Runnable {
+
+    // Long enough to soften the change of panels, short enough not to hold up reading the chart.
+    private static final long PANEL_FADE_MILLIS = 200L;
 
     public final int kind;
     public final WorkspaceFragment owner;
@@ -72,32 +80,48 @@
 
                 ImageView logoImage = (ImageView) panels2.chartView;
                 if (logoImage != null) {
-                    int visible = View.VISIBLE;
                     // Worked cases: isShowing true with flag2 false shows the chart and hides the
                     // header; both false hides the chart and shows the header; flag2 true hides
                     // both.
-                    if (isShowing && !flag2) {
-                        visible = View.VISIBLE;
-                    } else {
-                        visible = View.INVISIBLE;
-                    }
-                    logoImage.setVisibility(visible);
+                    updatePanel(logoImage, isShowing && !flag2);
                 }
 
                 // headerView must be an ImageButton and chartView above an ImageView, or these
                 // casts throw ClassCastException.
                 ImageButton refreshBtn = (ImageButton) panels2.headerView;
                 if (refreshBtn != null) {
-                    int hide = View.VISIBLE;
-                    if (isShowing || flag2) {
-                        hide = View.INVISIBLE;
-                    } else {
-                        hide = View.VISIBLE;
-                    }
-                    refreshBtn.setVisibility(hide);
+                    // The button is never faded out, because it would still take taps while on its
+                    // way out.
+                    updatePanel(refreshBtn, !isShowing && !flag2);
                 }
 
             }
         }
     }
+
+    /**
+     * Shows or hides one panel of the StockTransferRootFragment screen. The visibility itself
+     * always changes at once; only the drawing of a panel that comes into view is eased in.
+     */
+    private static void updatePanel(View panel, boolean show) {
+        if (!show) {
+            // A parent keeps drawing an invisible child while an animation is set on it, so a fade
+            // that is still running has to be cleared or the panel would linger.
+            panel.clearAnimation();
+            panel.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (panel.getVisibility() == View.VISIBLE) {
+            // Already in view, or still fading in after an earlier update.
+            return;
+        }
+
+        panel.setVisibility(View.VISIBLE);
+        // AlphaAnimation scales what is drawn and leaves the alpha property of the view untouched,
+        // so an interrupted fade has nothing to restore.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(PANEL_FADE_MILLIS);
+        panel.startAnimation(fade);
+    }
 }
